The image selector under profile photos can only be driven through its shift method. Its round indicators look like buttons but do nothing when tapped, and the photo itself ignores swipes. On the detail, meet and profile photo screens, users see several indicators but have no obvious way to reach the second or third photo. Tapping an indicator should jump straight to that photo. Swiping the photo left or right should step to the next or previous one. Both should use the existing animation, and nothing should change when there are fewer than two photos.

Today the selector builds one indicator per path in setImages, and each indicator comes from addButton. addButton gives the button a fixed size and the deselected background, adds it to the row and to the buttons list. It never attaches a click listener. setImages only loads an image into the ImageView it receives. The only way to change the index is shift. shift checks the bound itself: with direction 1 it stops at index 0, otherwise it stops at buttons.size() - 1. Then it calls animateSelection. So the widget renders a control the user cannot operate, and as far as the program goes, the callers only ever call setImages with a photo view and the user's profile photos.

I want one entry point that moves to an arbitrary position, so that indicator taps, swipes and shift all share the same rules. I will add a select(int position) method. It ignores a position below 0 or at or beyond buttons.size(), ignores the current index, and ignores everything while paths is null. Otherwise it sets index and calls animateSelection. shift then becomes select(direction == 1 ? index - 1 : index + 1). At index 0, direction 1 gives -1, which is rejected, just as the old index <= 0 check did. At the last index, any other direction gives buttons.size(), which is rejected, just as the old upper check did. shift keeps its signature and its observable behaviour. The comment about the default button no longer fits that code, so the rule moves into the comment on select.

The paths == null guard matters because of the constructor. It adds one default button before setImages has run, and that button will now be clickable. Its position is 0, equal to the initial index, so select already returns. I keep the null check anyway, because animateSelection dereferences both imageView and paths, and a tap must never reach that before setImages has supplied them.

For the indicators, addButton records buttons.size() in a final local before the button is added to the list. That value is exactly the position the new button will occupy, and it lets the click listener call select(position). I considered looking the button up with buttons.indexOf(view) inside one shared listener. Capturing the position is simpler and cannot go stale, because setImages clears the list and rebuilds every button from scratch.

Swiping needs touch handling on the external ImageView, since the row of indicators is far too small to swipe on. I will use the platform's GestureDetector with a SimpleOnGestureListener, built once in the constructor and kept in a field. onDown returns true. That makes the detector claim the gesture, so it also receives the later move and up events. Without it, an ImageView that is not clickable would never see the fling. onFling compares the horizontal and vertical distance between the two events. It acts only when the motion is mostly horizontal and longer than the scaled touch slop from ViewConfiguration. The detector already applies its own minimum fling velocity. A rightward swipe (positive dx) reveals the previous image through shift(1), and a leftward one calls shift(-1), which matches the existing convention that any value other than 1 means next. On recent platform levels the first event of a fling can be null, so I return false in that case.

Claiming onDown has a cost: plain taps on the photo would no longer reach a click listener that a caller might set on the same view. To keep that working, onSingleTapUp forwards to imageView.performClick() whenever imageView is set. I doubt the current screens rely on a photo click, but this keeps the change neutral for them.

In setImages the listener is attached only when buttons.size() > 1. With zero or one path, shift can never move, and consuming touches there would only block scrolling in whatever contains the photo. In those cases the listener is cleared instead. If setImages is called again with a different ImageView, the old view still holds a listener that points at this selector. So before imageView is replaced, the old one has its touch listener removed when it differs from the new one. setImages already resets index to 0 and replaces paths, and the withEndAction in animateSelection reads both when the animation ends. So a swipe that finishes just before a reset still loads a valid path, as long as the new list is neither null nor empty.

Here is a concrete case with three paths after setImages, index at 0. Today, tapping the third indicator does nothing and index stays 0. With the change, its listener calls select(2). Position 2 is within 0 to 2 and differs from 0, so index becomes 2. animateSelection then deselects all three buttons, runs the grow animation, loads paths.get(2) and marks button 2 selected.

Now a horizontal fling on the same three photos from x 100 to x 300, with y moving from 50 to 70. dx is 200 and dy is 20, so the motion counts as horizontal as long as 200 exceeds the slop, and shift(1) runs. At index 0 that asks for position -1, which select ignores. At index 2 it asks for 1 and animates to paths.get(1). The same drag with the y values swapped for a long vertical travel is left alone, because dx no longer dominates.

Several things need tests. shift must still stop at both ends with three paths. A tap on the default button before setImages must not throw. Tapping the indicator that is already selected must not start an animation. A fling with an empty list or a single path must do nothing, and the photo must have no touch listener in that case. Moving to a second ImageView must leave the first without a listener. Each indicator must keep its position after setImages is called twice with lists of different lengths. Fast repeated taps should still load only the last selected image, because the index is read when the grow animation ends, as the existing comment in animateSelection says.

Beyond the class body, the change needs three platform imports, GestureDetector, MotionEvent and ViewConfiguration, plus a sentence in the header comment that describes the new touch behaviour. Every caller keeps passing the same ImageView and path list to setImages and needs no change.

@@ -2,13 +2,17 @@
  * Row of small indicator buttons paired with an external ImageView, one button per image path.
  * setImages rebuilds the row and shows the first image with Glide, or a placeholder when there are
  * no paths; shift moves the index one step and animateSelection redraws the indicators and loads
- * the image at that index.
+ * the image at that index. Tapping an indicator jumps to its image, and with two or more images a
+ * horizontal swipe on the ImageView moves one step.
  */
 package com.valtavo.freelivetalkdatingapp.ui.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,7 @@
     public ArrayList<Button> buttons;
     public ImageView imageView;
     public Context context;
+    public GestureDetector gestureDetector;
 
     public ImageSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,35 @@
         setPadding(8, 8, 8, 8);
         buttons = new ArrayList<>();
 
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claims the gesture so the detector also receives the move and up events.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // Plain taps still reach any click listener on the photo view.
+                return imageView != null && imageView.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) return false;
+
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                // Mostly vertical or very short flings are left alone.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= touchSlop) return false;
+
+                // A swipe to the right reveals the previous image, a swipe to the left the next one.
+                shift(dx > 0 ? 1 : -1);
+                return true;
+            }
+        });
+
         // Starts with one deselected button, which setImages removes.
         addButton();
     }
@@ -46,6 +80,11 @@
         buttons.clear();
         index = 0;
         removeAllViews();
+
+        // A previous photo view stops reacting to swipes meant for this selector.
+        if (this.imageView != null && this.imageView != imageView) {
+            this.imageView.setOnTouchListener(null);
+        }
 
         this.imageView = imageView;
         this.paths = paths;
@@ -67,6 +106,13 @@
         }
 
         requestBuilder.centerCrop().into(imageView);
+
+        // Swiping only makes sense with at least two images; otherwise touches pass through.
+        if (buttons.size() > 1) {
+            imageView.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
+        } else {
+            imageView.setOnTouchListener(null);
+        }
     }
 
     public final void addButton() {
@@ -75,23 +121,25 @@
         button.setLayoutParams(new LayoutParams(32, 32));
         button.setBackgroundResource(R.drawable.image_button_deselected);
 
+        // Each indicator jumps straight to the image at its own position.
+        final int position = buttons.size();
+        button.setOnClickListener(view -> select(position));
+
         addView(button);
         buttons.add(button);
     }
 
     // direction 1 moves to the previous image, any other value to the next one
     public void shift(int direction) {
-        if (direction == 1) {
-            if (index <= 0) return;
-            index -= 1;
-            animateSelection();
-        } else {
-            // The upper bound comes from buttons, so before setImages the single default button
-            // keeps index at 0.
-            if (index >= buttons.size() - 1) return;
-            index += 1;
-            animateSelection();
-        }
+        select(direction == 1 ? index - 1 : index + 1);
+    }
+
+    // Moves to the given position. Positions outside buttons, the current position and anything
+    // before setImages has supplied paths are ignored, so the single default button keeps index at 0.
+    public void select(int position) {
+        if (paths == null || position < 0 || position >= buttons.size() || position == index) return;
+        index = position;
+        animateSelection();
     }
 
     public final void animateSelection() {
